The tour list screen always opens under the heading "Tour Categories", whatever sent the user there. A screen or notification that already knows which tour type or city it is opening has no way to say so in the launching intent. The toolbar text can only be changed once the screen exists.

Let the code that launches the screen supply a title, a second line, or both, to be shown from the start. A missing or blank title should fall back to "Tour Categories", and a missing or blank second line should stay hidden. Existing launches must look exactly as they do now.

The opening heading is fixed in the toolbar setup. The code finds toolbar_text and writes "Tour Categories" into it, finds toolbar_subtext, then calls setTitleText with the same literal, which writes the title a second time and hides the subtitle. Nothing in that stretch looks at the launching intent, so every launch opens with the same words, and the first of the two writes has no effect of its own.

The information usually exists before the screen does. The adapter behind the category-wise tours starts this activity with an explicit intent, so it probably holds the name of the category the user has just tapped. The public title methods are no help to it, because they need a live activity instance and a launcher only has an Intent in hand. The text therefore has to travel with the intent.

I considered reusing "TourTypeId" and turning it into a name here. That would need a lookup from id to name which this activity does not have, and it would tie the heading to data that may still be loading. Letting the launcher pass the words it already displays is simpler, and it also covers a heading that matches no single tour type, such as a promotion opened from a notification.

For the caller's side I prefer one static method, putOpeningTitle, to a pair of published key names. It takes the intent, the title and the second line, stores both and returns the same intent so it can sit inline in a launch call. The keys stay private, so the writing and the reading of them live in one class and a misspelled key in some other screen cannot silently lose the text. The method adds two extras and touches nothing else on the intent.

On the reading side, showOpeningTitle replaces both writes of the literal. It reads the title, substitutes DEFAULT_TITLE when there is none, and then picks one of the two existing setters: setTitleText when there is no second line, setTitleAndSubTitleText when there is. Going through those setters keeps the subtitle's visibility in the hands of the code that already manages it, instead of adding a third place that toggles it.

Order matters in one respect. setTitleText touches titleSubTxt as well as titleTxt, so both views have to be found before the opening text is applied. The call to showOpeningTitle therefore comes right after titleSubTxt is assigned, which is where setTitleText is called today. The menu icon setup that follows does not depend on the text at all.

Blank text needs a decision. A launcher may well pass an empty string when a name is missing from its own data, and an empty heading or a visible but empty second line would look broken. getOpeningText trims what it reads and returns null when nothing is left, so absent, empty and whitespace-only values are all treated alike. The two lines are judged separately: a second line without a title appears under "Tour Categories", and a title without a second line appears alone.

Take a launch that carries only the ids, as launches do now. At present the title is "Tour Categories" and the subtitle is GONE. With the new code both reads give null, the title falls back to DEFAULT_TITLE, which holds the same words, and setTitleText hides the subtitle. The result is identical, so no existing caller has to change anything.

Now take an intent prepared with the title " Desert Safari " and the second line "Dubai". Today those extras would be ignored and the screen would still open as "Tour Categories" on its own. With the new code the title is trimmed to "Desert Safari" and "Dubai" goes to the subtitle through setTitleAndSubTitleText. If the second line were three spaces instead, it would be reduced to null and the title would stand alone, just as if it had never been given.

This is only the opening text. The title setters remain public, and the tours fragment probably calls one of them once it has something more precise to show; whichever call comes last wins, as it does now. I want that spelled out in the Javadoc of putOpeningTitle, so that nobody reads it as a permanent override. If the activity is recreated it reads the same intent again, so the opening text comes back without any extra saved state.

The comment at the top describes what the launching intent supplies and says the toolbar can be changed after creation. It would become incomplete, so it gains a sentence about the opening title. The comment saying that the screen opens with the title alone would become false, and it goes together with the call it explains. The only new import is Intent, needed for the static method's signature.

A test should launch the activity with different intents and look at titleTxt and titleSubTxt straight after creation, before any loading can alter them. The cases worth pinning are no extras, title only, second line only, both, and blank values for each, checking both the text and the subtitle's visibility. A small separate check that putOpeningTitle returns the very intent it was given and leaves an existing "CityId" extra in place would protect the callers. For notifications, it still has to be checked that a reused pending intent is refreshed with its new extras, since that is decided where the notification is built.

@@ -2,11 +2,14 @@
  * Hosts the tour list fragment under a toolbar with a back arrow, a share icon and a filter icon.
  * The city id, tour type id and notification flag from the launching intent become the fragment's
  * arguments, and the fragment is placed in frame_container1. Toolbar taps are forwarded to the
- * fragment. The public title and filter methods let other code change the toolbar after creation.
+ * fragment. The launching intent may also carry the opening title and subtitle, stored there with
+ * putOpeningTitle; without them the screen opens as "Tour Categories".
+ * The public title and filter methods let other code change the toolbar after creation.
  * Going back first clears the saved filter preference and both list adapters' filters.
  */
 package com.alderio.android.tourmodule;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -25,12 +28,36 @@
 
 public class TourCategoryActivity extends AppCompatActivity implements View.OnClickListener, ClearPreviousActivities {
 
+    // Title shown when the launching intent does not bring one.
+    private static final String DEFAULT_TITLE = "Tour Categories";
+
+    // Intent extras written by putOpeningTitle and read back by showOpeningTitle.
+    private static final String EXTRA_OPENING_TITLE = "OpeningTitle";
+    private static final String EXTRA_OPENING_SUB_TITLE = "OpeningSubTitle";
+
     public TextView titleTxt;
     public TextView titleSubTxt;
     private Toolbar toolbar;
     private ImageView filterImage;
     private ToursFragment fragment;
 
+    /**
+     * Stores the toolbar text this screen should open with in the intent that launches it.
+     * A null or blank title opens the screen with the default title, and a null or blank subtitle
+     * leaves the second line hidden. This is only the opening text: setTitleText and
+     * setTitleAndSubTitleText still replace it later.
+     *
+     * @param intent   the intent that will start this activity
+     * @param title    the first toolbar line, may be null
+     * @param subTitle the second toolbar line, may be null
+     * @return the same intent, so the call can be used inline
+     */
+    public static Intent putOpeningTitle(Intent intent, String title, String subTitle) {
+        intent.putExtra(EXTRA_OPENING_TITLE, title);
+        intent.putExtra(EXTRA_OPENING_SUB_TITLE, subTitle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +82,9 @@
 
         TextView textViewRight = (TextView) toolbar.findViewById(R.id.tooltextRight);
         titleTxt = (TextView) toolbar.findViewById(R.id.toolbar_text);
-        titleTxt.setText("Tour Categories");
         titleSubTxt = (TextView) toolbar.findViewById(R.id.toolbar_subtext);
-        // setTitleText also hides the subtitle, so the screen opens with the title alone.
-        setTitleText("Tour Categories");
+        // Needs both text views, because the title setters also show or hide the subtitle.
+        showOpeningTitle();
 
         menuImg.setVisibility(View.VISIBLE);
         menuImg.setImageDrawable(getResources().getDrawable(
@@ -112,6 +138,36 @@
         }
     }
 
+
+    /**
+     * Shows the title and subtitle from the launching intent. Each line is judged on its own, so a
+     * subtitle without a title appears under the default title.
+     */
+    private void showOpeningTitle() {
+        String title = getOpeningText(EXTRA_OPENING_TITLE);
+        String subTitle = getOpeningText(EXTRA_OPENING_SUB_TITLE);
+        if (title == null) {
+            title = DEFAULT_TITLE;
+        }
+
+        if (subTitle == null) {
+            setTitleText(title);
+        } else {
+            setTitleAndSubTitleText(title, subTitle);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the given extra, or null when it is missing or blank.
+     */
+    private String getOpeningText(String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 
     public void setTitleText(String titleString) {
         titleTxt.setText(titleString);
